The Google Cloud Storage data lake backend only lets users set the bucket, the output path, an endpoint and a project id. There is no way to tune how large the chunks are that the GCS client reads and uploads per request, so every deployment runs on the client library defaults. That hurts large Parquet files on slow or high-latency links, and emulator setups. Users should be able to set optional read and write chunk sizes in bytes in the backend settings. Iceberg should receive them, nonsensical values should be ignored, and existing stored settings should load unchanged.

Today the settings object carries `type`, `bucket`, `outputPath`, an optional `endpointUri` and an optional `projectId`. `toIcebergProperties` turns only the two optional values into Iceberg catalog properties: `gcs.service.host` and `gcs.project-id`. The bucket and output path reach Iceberg separately, through `dataLakeLocation`, which builds a `gs://bucket/path` URI. Nothing else about how the GCS FileIO behaves can be configured from the stored settings. Iceberg's GCS integration reads and writes through channels whose chunk sizes are controlled by `gcs.channel.read.chunk-size-bytes` and `gcs.channel.write.chunk-size-bytes`. Because this class never emits those keys, every backend uses whatever the client library picks.

Iceberg data files are written as large Parquet objects. The write chunk size decides how much is buffered before each resumable upload request. The read chunk size decides how much a ranged read pulls per round trip. On a high-latency link to a real bucket, or against a local emulator like the one in the class javadoc example (`http://gcs:4443`), a maintainer may want different values. The only way to get them into the catalog properties is through this DTO, because `toIcebergProperties` is the single place that maps stored settings onto Iceberg keys.

I model the two new settings the same way the existing optional ones are modelled. Each is an `Optional<Integer>` property with a `@JsonProperty` name. There is a matching `@Nullable Integer` setter on the AutoValue builder, and an `Optional<Integer>` getter on the builder so `build()` can inspect the pending value. The JSON names are `read_chunk_size_bytes` and `write_chunk_size_bytes`, snake case like `output_path` and `endpoint_uri`, and they get their own `FIELD_` constants next to the others. I use `Integer` rather than `Long` because Iceberg parses these properties as integers, and chunk sizes beyond two gigabytes make no sense for a single request.

I keep the Iceberg property keys as string literals inside `toIcebergProperties`, as the existing `gcs.service.host` and `gcs.project-id` are. Importing Iceberg's GCP property constants would pull a new dependency into this class for two strings, and it would be inconsistent with the neighbouring lines. The values are written with `String.valueOf`, because the property map is `Map<String, String>`.

`build()` already normalises the optional inputs before `autoBuild()`. It drops an endpoint without a scheme and a blank project id, so consumers can trust that a present value is usable. The chunk sizes need the same treatment. Zero or a negative number is not a usable chunk size, and forwarding it would at best be ignored and at worst make the FileIO fail when the first file is opened. So `build()` clears both sizes when they are not strictly positive. The client library then falls back to its defaults, exactly as if the field had never been set. A small private static helper in the builder, `isNonPositive`, does the check. It keeps the two conditions readable and avoids repeating the `isPresent() && get() <= 0` dance. Because the setter takes a `@Nullable Integer`, calling it with `null` resets the property to empty, the same mechanism `endpointUri(null)` and `projectId(null)` already rely on.

I considered rejecting such values with an exception instead of dropping them. That would break the pattern this builder follows. It silently cleans optional values and only lets `autoBuild()` complain about the missing required ones. It would also make a stored document with a bad value impossible to load, because Jackson goes through this same `build()` via `@JsonDeserialize(builder = ...)`. Surfacing the mistake to a user belongs in the REST-side settings validator, which already inspects `GCSBackendSettingsDTO` instances for a blank bucket. That can be extended later without touching this class.

I also considered enforcing GCS's 256 KiB granularity for upload chunks in `build()`. I leave that out. The storage client itself handles the granularity, and second-guessing it here would quietly change values the user typed. Keeping the rule at "positive or absent" is simple to explain and to test.

Compatibility matters because these settings are persisted. Documents stored before this change have no chunk size fields. With the builder as the Jackson entry point, missing properties simply leave the optionals empty, so those documents load exactly as before. `toIcebergProperties` then produces the same map as today, with only the host and project id entries when they are present. No existing field name, type or default changes, and the `type` is still forced to `gcs-1`. The caller that builds a direct storage client for access checks reads only `endpointUri`, `projectId` and `bucket`, so it keeps working. It will not apply the chunk sizes, which is fine for a connectivity probe that writes a tiny blob.

For example, take settings deserialised from `{"type": "gcs-1", "bucket": "test-bucket", "output_path": "datalake", "project_id": "test-project", "read_chunk_size_bytes": 2097152}`. Today the chunk size has no property to land in, so whatever the mapper does with the unknown field, `toIcebergProperties` returns just `gcs.project-id` → `test-project`. With the new property the map also contains `gcs.channel.read.chunk-size-bytes` → `2097152`. `gcs.channel.write.chunk-size-bytes` is absent because the write size was not given, and `dataLakeLocation` is still `gs://test-bucket/datalake`.

Second example: a builder call with `writeChunkSizeBytes(0)` and `readChunkSizeBytes(-1)`. `build()` sees both as non-positive and resets them to empty. The built object reports `Optional.empty()` for both, and the Iceberg map has neither chunk key, the same result as not setting them at all. A value of `1` is positive, so it survives and is emitted as `"1"`. The boundary is strictly greater than zero.

The class javadoc shows an example stored document. I add the two fields there so the stored format is documented. I also add a short paragraph explaining that they are optional and what happens to non-positive values. Each new abstract getter gets a javadoc that states the same guarantee the endpoint getter states: a present value is always positive. I reread the comment above `autoBuild()` in `build()`. It says the cleanup only touches optional properties, which remains true because the chunk sizes are optional too. So it stays as it is. The comment on the builder getters, about exposing pending optional values, also still holds for the new getters.

`toBuilder()` and the generated equality come from AutoValue and pick up the new properties automatically. Copying settings through `toBuilder()` therefore carries the chunk sizes along, and two settings objects that differ only in chunk size are not equal. That is what one wants, since they configure Iceberg differently.

Tests should pin down several things. A document without the new fields deserialises with both optionals empty and yields the same Iceberg properties as before. Positive values round-trip through JSON under the snake-case names and appear under the two Iceberg keys as decimal strings. Zero and negative values are dropped by `build()`, both through the builder and through deserialisation. And `toBuilder().build()` on an object with chunk sizes preserves them.

@@ -30,10 +30,15 @@
  *     "bucket": "test-bucket",
  *     "output_path": "datalake",
  *     "endpoint_uri": "http://gcs:4443",
- *     "project_id": "test-project"
+ *     "project_id": "test-project",
+ *     "read_chunk_size_bytes": 2097152,
+ *     "write_chunk_size_bytes": 8388608
  *   }
  * }
  * </pre>
+ * <p>
+ * The chunk size settings are optional. When they are absent, or when they are not positive,
+ * the GCS client library defaults are used for reading and uploading data files.
  */
 @JsonAutoDetect
 @JsonDeserialize(builder = GCSBackendSettingsDTO.Builder.class)
@@ -44,6 +49,8 @@
     public static final String FIELD_BUCKET = "bucket";
     public static final String FIELD_ENDPOINT_URI = "endpoint_uri";
     public static final String FIELD_PROJECT_ID = "project_id";
+    public static final String FIELD_READ_CHUNK_SIZE_BYTES = "read_chunk_size_bytes";
+    public static final String FIELD_WRITE_CHUNK_SIZE_BYTES = "write_chunk_size_bytes";
 
     @JsonProperty(FIELD_TYPE)
     public abstract String type();
@@ -64,11 +71,31 @@
     @JsonProperty(FIELD_PROJECT_ID)
     public abstract Optional<String> projectId();
 
+    /**
+     * Size in bytes of the chunks the GCS read channel fetches per request. Empty means the client
+     * library default is used. build() drops values that are zero or negative, so a size present
+     * here is always positive.
+     */
+    @JsonProperty(FIELD_READ_CHUNK_SIZE_BYTES)
+    public abstract Optional<Integer> readChunkSizeBytes();
+
+    /**
+     * Size in bytes of the chunks the GCS write channel uploads per request. Empty means the client
+     * library default is used. build() drops values that are zero or negative, so a size present
+     * here is always positive.
+     */
+    @JsonProperty(FIELD_WRITE_CHUNK_SIZE_BYTES)
+    public abstract Optional<Integer> writeChunkSizeBytes();
+
     @Override
     public Map<String, String> toIcebergProperties(EncryptedValueService encryptedValueService, String dataDir) {
         ImmutableMap.Builder<String, String> propertiesMapBuilder = ImmutableMap.builder();
         endpointUri().ifPresent(uri -> propertiesMapBuilder.put("gcs.service.host", uri.toString()));
         projectId().ifPresent(projectId -> propertiesMapBuilder.put("gcs.project-id", projectId));
+        readChunkSizeBytes().ifPresent(size ->
+                propertiesMapBuilder.put("gcs.channel.read.chunk-size-bytes", String.valueOf(size)));
+        writeChunkSizeBytes().ifPresent(size ->
+                propertiesMapBuilder.put("gcs.channel.write.chunk-size-bytes", String.valueOf(size)));
         return propertiesMapBuilder.build();
     }
 
@@ -108,6 +135,12 @@
         @JsonProperty(FIELD_PROJECT_ID)
         public abstract Builder projectId(@Nullable String projectId);
 
+        @JsonProperty(FIELD_READ_CHUNK_SIZE_BYTES)
+        public abstract Builder readChunkSizeBytes(@Nullable Integer readChunkSizeBytes);
+
+        @JsonProperty(FIELD_WRITE_CHUNK_SIZE_BYTES)
+        public abstract Builder writeChunkSizeBytes(@Nullable Integer writeChunkSizeBytes);
+
         public abstract GCSBackendSettingsDTO autoBuild();
         /**
          * These Builder getters expose the pending optional values, so build() can inspect them
@@ -115,6 +148,8 @@
          */
         public abstract Optional<URI> endpointUri();
         public abstract Optional<String> projectId();
+        public abstract Optional<Integer> readChunkSizeBytes();
+        public abstract Optional<Integer> writeChunkSizeBytes();
 
         public GCSBackendSettingsDTO build() {
             // Overwrites any supplied type, so a deserialized or hand-built object always reports
@@ -131,9 +166,21 @@
                 projectId(null);
             }
 
+            // Remove non-positive chunk sizes so the client library falls back to its defaults
+            if (isNonPositive(readChunkSizeBytes())) {
+                readChunkSizeBytes(null);
+            }
+            if (isNonPositive(writeChunkSizeBytes())) {
+                writeChunkSizeBytes(null);
+            }
+
             // autoBuild still enforces that bucket and outputPath were set; the cleanup above only
             // touches the optional properties.
             return autoBuild();
         }
+
+        private static boolean isNonPositive(Optional<Integer> value) {
+            return value.isPresent() && value.get() <= 0;
+        }
     }
 }
